Both notifications offer only a single line of body text, which Android cuts off when it does not fit. In the trips notification the trips part and the reports part are chained into that line, so the reports count at the end is the first thing lost. In the foreground notification a long subtitle is cut the same way, and there is no way to read the rest.

Let users expand either notification to read its full text, with trips and reports on separate lines in the trips one. The collapsed text, badge number and the way callers build the notifications should stay as they are.

Both builders hand their body to `setContentText` and set no style. Android draws that text on one line in the standard template and ellipsizes whatever does not fit, so a user on a narrow screen, with a large font or in a wordy translation, sees only the beginning. Nothing in either builder supplies a longer text for the expanded state, so pulling the notification open does not bring back the missing words.

The trips notification suffers most, because its text is a chain. With 2 trips and 1 report, the present expression gives the unclassified line for 2 with the `Trips` word, then a comma, the reports line for 1 with the singular `report` word, and a full stop. The report sits at the far end, exactly where the cut falls. With 0 trips and 3 reports it is arguably worse: the visible start is the all-tagged text, which sounds as if nothing is left to do, while the 3 reports follow behind it.

The platform's answer is `BigTextStyle`, which `NotificationCompat` already provides. It leaves the collapsed row to `setContentText` and shows its own wrapped text when expanded. I considered `InboxStyle`, since the trips case is naturally a short list, but it keeps every entry to a single clipped line. That only moves the problem, and it would not help the foreground subtitle at all. One style for both notifications is simpler and wraps in every case.

For trips I don't want to pass the collapsed string again as the big text. It would wrap, but the comma chain and its trailing full stop exist only to squeeze two statements into one row. Expanded, there is room for a line each. So I need the two statements as separate strings, and that means taking them out of the nested conditional. `getTripsLine` returns the all-tagged text for zero trips and the unclassified line otherwise, and `getReportsLine` returns the reports line; each picks its own singular or plural word. Both texts are then assembled from the same pieces and can't drift apart in wording.

With 2 and 1, the collapsed text comes out exactly as before, and the expanded text is the unclassified line, a line break, and the reports line without comma or full stop. With 0 and 3, the expanded text is the all-tagged line above the reports line for 3. With 4 and 0 there is no second statement, so the expanded text is just the unclassified line. With 0 and 0 both texts are the all-tagged one. I keep the check on the total in the collapsed expression even though `getTripsLine` already covers two zeros, because the collapsed result is supposed to stay put and there is no gain in touching its conditions.

In the foreground notification the subtitle is a single sentence, so the expanded text is the same string, only unclipped. The one thing to watch is that `getForegroundSubtitle` must not be called twice. It looks at stored beacons and the Bluetooth permission, so a second call repeats that work and could even answer differently if something changes in between. I read it once into a local and give that to both `setContentText` and the style.

Callers need no change. The timeline activity passes its two counters and a pending intent, and the location and beacon services pass only a context; both signatures stay the same. The counts are still unboxed, so null remains as invalid as it is now. The comments on both builders should mention the expanded text, since the trips one describes how its text is put together.

A test should read the standard text and the big text from the built notification's extras. For trips I would pin the pairs 0 and 0, 1 and 0, 0 and 3, and 2 and 1, checking that the collapsed string keeps its present form, that the expanded one contains a line break only when reports are nonzero, and that the number is still the total. For the foreground notification it is enough that both texts are equal. How the expanded layout looks on a device still has to be checked by eye.

@@ -40,22 +40,25 @@
      * <reports>." suffix is added when reports are nonzero. For example, 2 trips and 1 report give
      * the unclassified line with "Trips", followed by the reports line with the singular "report".
      * setNumber carries the total, 3.
+     * That text is cut to one line while the notification is collapsed. Expanded, it wraps, and the
+     * reports line goes below the trips line without the comma and full stop.
      */
     public static Notification buildTripsNotification(Context context, Integer tripsCount, Integer reportsCount, PendingIntent notificationPendingIntent) {
         // The channel must exist before the builder references its id, or the notification is not
         // shown on channel-based Android versions.
         ensureChannel(10001, context);
-        String tripsCountString = tripsCount == 1 ? context.getString(R.string.Trip) : context.getString(R.string.Trips);
-        String reportsCountString = reportsCount == 1 ? context.getString(R.string.report) : context.getString(R.string.reports);
         String notificationTitle = context.getString(R.string.notifications_category_trips);
+        String tripsLine = getTripsLine(context, tripsCount);
+        String reportsLine = getReportsLine(context, reportsCount);
         String notificationContent = tripsCount + reportsCount == 0 ? context.getString(R.string.profile_stats_summary_tripcount_alltagged) :
-                ((tripsCount == 0) ? context.getString(R.string.profile_stats_summary_tripcount_alltagged) :
-                        context.getString(R.string.trips_notification_unclassified_title, tripsCount, tripsCountString)) + ((reportsCount == 0) ? "" : String.format(", %s.", context.getString(R.string.trips_notification_reports_title, reportsCount, reportsCountString)));
+                tripsLine + ((reportsCount == 0) ? "" : String.format(", %s.", reportsLine));
+        String expandedContent = (reportsCount == 0) ? tripsLine : tripsLine + "\n" + reportsLine;
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, context.getString(R.string.unclassified_channel))
                 .setColor(context.getColor(R.color.green))
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationContent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedContent))
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentIntent(notificationPendingIntent)
                 .setNumber(tripsCount + reportsCount);
@@ -64,8 +67,29 @@
     }
 
     /**
+     * The trips part of both the collapsed and the expanded text. Zero trips gives the all-tagged
+     * text.
+     */
+    private static String getTripsLine(Context context, int tripsCount) {
+        if (tripsCount == 0) {
+            return context.getString(R.string.profile_stats_summary_tripcount_alltagged);
+        }
+        String tripsCountString = tripsCount == 1 ? context.getString(R.string.Trip) : context.getString(R.string.Trips);
+        return context.getString(R.string.trips_notification_unclassified_title, tripsCount, tripsCountString);
+    }
+
+    /**
+     * The reports part of both texts, without punctuation. Only used when reports are nonzero.
+     */
+    private static String getReportsLine(Context context, int reportsCount) {
+        String reportsCountString = reportsCount == 1 ? context.getString(R.string.report) : context.getString(R.string.reports);
+        return context.getString(R.string.trips_notification_reports_title, reportsCount, reportsCountString);
+    }
+
+    /**
      * The content tap opens the timeline activity. The Settings button instead sends an intent
-     * with action and extra "settings" to NotificationActionService.
+     * with action and extra "settings" to NotificationActionService. Expanding the notification
+     * shows the whole subtitle, wrapped over as many lines as it needs.
      */
     public static Notification buildForegroundNotification(Context context) {
 
@@ -74,10 +98,14 @@
         PendingIntent notificationPendingIntent = PendingIntent.getActivity(context, 0,
                 new Intent(context, PSTimelineFragmentsActivity.class), PendingIntent.FLAG_IMMUTABLE);
 
+        // Read once, so the collapsed and expanded texts always agree.
+        String foregroundSubtitle = getForegroundSubtitle(context);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, context.getString(R.string.gcm_foreground_channel))
                 .setColor(context.getColor(R.color.green))
                 .setContentTitle(context.getText(R.string.passenger_name_long))
-                .setContentText(getForegroundSubtitle(context))
+                .setContentText(foregroundSubtitle)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(foregroundSubtitle))
                 .setSmallIcon(R.drawable.notification_icon)
                 .setNumber(0)
                 .setContentIntent(notificationPendingIntent)
